The scanner reads the "decoder" preference when it starts, but it never acts on it. The check around it does nothing, and frames always go to the ML Kit detector. That happens even when ML Kit reports that decoding is unsupported on the device.

The detector reference is built to be swapped, yet nothing can swap it. Other detectors cannot be plugged in, and a change to the preference while the app is running has no effect.

The scanner should honour the preferred decoder by name and follow changes to that preference at runtime. Callers should be able to register further detectors. When the preferred one is unavailable, the scanner should fall back sensibly.

Today the constructor reads `prefs.getString("decoder", null)` and compares it with `MlKitDetector.INSTANCE.getName()`, combined with the enabled flag. The only statement in that branch is a bare `isEnabled()` call whose result is thrown away, so the condition has no effect. After that, `detectorRef` is always initialised with `MlKitDetector.INSTANCE`. The `AtomicReference` was clearly chosen so frame threads could read a detector that changes underneath them, but nothing ever writes to it after construction. The preference, the enabled flag and the atomic reference all point at a selection mechanism that does not exist yet.

The missing piece is a way to know which detectors exist. `BarcodeDetector` exposes `getName()`, and the preference stores a name, so a name-keyed registry is the natural fit. I keep it in a `ConcurrentHashMap`, because registration may come from any thread while frames are scanned elsewhere. The constructor registers the ML Kit detector itself. Callers get a public `registerDetector` to add others. Registering re-runs selection, so a detector that matches the stored preference takes over as soon as it is registered.

Selection lives in one place, `resolveDetector`. A detector named by the preference wins if it is registered, unless it is ML Kit and ML Kit is not enabled. If nothing usable is named and ML Kit is disabled, any other registered detector is preferred. The map gives no ordering, so with several extra detectors the choice among them is arbitrary; a precise choice is what the preference is for. In every remaining case ML Kit is returned, as now. This finally gives the `setEnabled(DecoderSupport.isSupported(...))` result a consequence, without changing what happens when only ML Kit is registered.

For runtime changes I register an `OnSharedPreferenceChangeListener` that re-resolves whenever the "decoder" key changes. It also re-resolves when the key is null, because `clear()` reports a null key on newer platforms, and a cleared preference should drop back to the fallback. SharedPreferences holds its listeners only weakly, so the listener must live in a field of the scanner. The Companion keeps the scanner alive for the whole process, so the listener lives as long as the process and is never unregistered. I register it after `detectorRef` has been assigned, so a callback can never observe an unset reference.

Swapping uses `getAndSet`, and `logDetector` runs only when the detector really changes. The existing "Process frames with `…`" line then reflects every switch, not just startup. Two concurrent re-resolutions both compute from the current preference and registry, so the last writer leaves a consistent result. `scan` needs no change: it already reads `detectorRef.get()` per frame, and an in-flight detection keeps the detector it started with. I also pull the "decoder" literal into a constant shared by the constructor, the resolver path and the listener.

The alternative would be to put the selection logic straight into the dead `if` in the constructor. That would only fix startup, leave the atomic reference pointless, and still offer no way to supply anything but ML Kit. Writing the chosen name back to preferences is another option, but I avoid it: the key is presumably owned by a settings screen, and the scanner should only read it.

Two examples make the difference concrete. Suppose the preference holds "custom" and ML Kit is supported. Today the scanner uses ML Kit forever. With the new code it also starts on ML Kit, because nothing named "custom" is registered yet. Once a caller registers a detector whose name is "custom", `detectorRef` switches to it and the log reads "Process frames with `custom`". Now suppose the preference is null, ML Kit is unsupported and nothing else is registered. Both old and new code use ML Kit, so callers that only use `getOrCreate(application)` and `scan` see exactly what they see today.

Edge cases are a stored name that is never registered, which falls back, and registering a second detector with an existing name, which replaces the first. Since `put` is keyed by `getName()`, re-registering the same instance under the same name is a no-op apart from the re-resolution. The file header comment says the constructor simply points `detectorRef` at ML Kit, which will no longer be the whole story, so it needs rewording.

Tests should pin down four things. The default is ML Kit when only ML Kit is registered. Registering a detector whose name matches the stored preference switches to it immediately. Changing the preference afterwards switches again. A disabled ML Kit yields to another registered detector when the preference names ML Kit or nothing.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry for scanning camera frames. The Companion builds a single instance from the
  * Application. The constructor reads the default preferences, initialises DecoderSupport, records
- * in MlKitDetector whether decoding is supported, then points detectorRef at the ML Kit detector
- * and logs its name. scan hands each frame to whichever detector detectorRef holds at that moment.
+ * in MlKitDetector whether decoding is supported, registers the ML Kit detector, then points
+ * detectorRef at the detector named by the "decoder" preference (falling back to ML Kit, or to
+ * another registered detector when ML Kit is unsupported) and logs its name. Registering further
+ * detectors or changing the preference swaps detectorRef at runtime. scan hands each frame to
+ * whichever detector detectorRef holds at that moment.
  */
 package barcode;
 
@@ -15,6 +18,8 @@
 import barcode.BarcodeDetector.MlKitDetector;
 import io.fotoapparat.preview.Frame;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +27,16 @@
 
 public final class FrameScanner {
     public static final Companion Companion = new Companion(null);
+    private static final String DECODER_PREF_KEY = "decoder";
     private final AtomicReference<BarcodeDetector> detectorRef;
     private final SharedPreferences prefs;
+    private final Map<String, BarcodeDetector> detectors = new ConcurrentHashMap<>();
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        if (key == null || DECODER_PREF_KEY.equals(key)) {
+            applyPreferredDetector();
+        }
+    };
 
     private FrameScanner(Application application) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -33,14 +46,14 @@
         // MlKitDetector's static enabled flag.
         DecoderSupport.initialize(application);
         MlKitDetector.INSTANCE.setEnabled(DecoderSupport.isSupported(application));
-        if (!Intrinsics.areEqual(this.prefs.getString("decoder", null), MlKitDetector.INSTANCE.getName()) || !MlKitDetector.INSTANCE.isEnabled()) {
-            MlKitDetector.INSTANCE.isEnabled();
-        }
-        // An AtomicReference lets frame-processing threads read the current detector consistently.
-        this.detectorRef = new AtomicReference<>(MlKitDetector.INSTANCE);
+        this.detectors.put(MlKitDetector.INSTANCE.getName(), MlKitDetector.INSTANCE);
+        // An AtomicReference lets frame-processing threads read the current detector consistently
+        // while registrations and preference changes swap it.
+        this.detectorRef = new AtomicReference<>(resolveDetector(this.prefs.getString(DECODER_PREF_KEY, null)));
         BarcodeDetector barcodeDetector = this.detectorRef.get();
         Intrinsics.checkNotNullExpressionValue(barcodeDetector, "get(...)");
         logDetector(barcodeDetector);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     public FrameScanner(Application application, DefaultConstructorMarker defaultConstructorMarker) {
@@ -49,6 +62,38 @@
 
     private final void logDetector(BarcodeDetector barcodeDetector) {
         Log.d("QrCode", "Process frames with `" + barcodeDetector.getName() + "`");
+    }
+
+    /**
+     * Makes a detector selectable by its name through the "decoder" preference. A detector
+     * registered under an existing name replaces the earlier one.
+     */
+    public final void registerDetector(BarcodeDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        this.detectors.put(detector.getName(), detector);
+        applyPreferredDetector();
+    }
+
+    private final BarcodeDetector resolveDetector(String name) {
+        BarcodeDetector preferred = name != null ? this.detectors.get(name) : null;
+        if (preferred != null && (preferred != MlKitDetector.INSTANCE || MlKitDetector.INSTANCE.isEnabled())) {
+            return preferred;
+        }
+        if (!MlKitDetector.INSTANCE.isEnabled()) {
+            for (BarcodeDetector candidate : this.detectors.values()) {
+                if (candidate != MlKitDetector.INSTANCE) {
+                    return candidate;
+                }
+            }
+        }
+        return MlKitDetector.INSTANCE;
+    }
+
+    private final void applyPreferredDetector() {
+        BarcodeDetector next = resolveDetector(this.prefs.getString(DECODER_PREF_KEY, null));
+        if (this.detectorRef.getAndSet(next) != next) {
+            logDetector(next);
+        }
     }
 
     /**
